The bus has no way to forget a key's last value. Once something is posted, every later sticky subscriber on that key gets it replayed, even when the event it stood for has already been handled or no longer applies. Today the only reset is to reach into the private channel map by reflection, as one test does, and that is not safe in the app because attached observers would lose the key. A caller should be able to drop the held value of a key. Later sticky subscribers should then start empty. Observers that are already attached should see nothing and keep receiving new posts.

Each key owns one `MutableLiveData<Message>`, and a `Message` pairs the posted value with a sequence number taken from the shared `lastSeq` counter. `observe` takes the held message's `seq` as its cutoff, so the replayed value is filtered out. `observeSticky` uses a cutoff of 0, so the held value always gets through. LiveData keeps its last value for as long as the channel lives, and channels are never removed. A value posted once is therefore replayed to every sticky subscriber on that key for the rest of the process. Nothing in the class lets a caller say that this value is spent.

The obvious ways to clear it do not work here. Removing the entry from `CHANNELS` would leave the observers that are already attached on the old LiveData, while later posts go to a fresh one, so those observers would go silent. That is exactly why the reflective clear is only tolerable in a test. Calling `setValue(null)` on the channel does not work either: the subscriber lambda reads `message.seq` straight away and would throw. A null-valued `Message` cannot serve as the marker, because `post(key, null)` already produces one and it is a legitimate delivery.

I will use a private sentinel object, `CLEARED`. Clearing a key sends a `Message` whose value is that sentinel, with a fresh sequence number from the same counter. The filter in `subscribe` drops a message when its `seq` is not above the cutoff, and now also when its value is `CLEARED`. The sentinel takes the place of the held value without ever reaching an observer's code. The channel object stays the same, so every attached observer stays subscribed and gets the next real post.

The branch between `setValue` and `postValue` in `post` is needed by the clear as well, because it may also be called from a worker thread. I will move it into a private `deliver(channel, message)` helper, together with its comment about collapsing, and `post` will call it. That keeps a single place that decides how a message reaches the main thread. `post` still builds its message under the class lock and still creates the channel on first use, so its behaviour stays the same.

The new `clearSticky(String key)` looks up the channel under the class lock and does not go through `channel(key)`. A key that was never used has nothing to clear, and creating a channel only to hold a marker would be pointless. If the channel exists, it takes `++lastSeq` under the same lock, builds the marker message, and hands it to `deliver`.

Here is an example on the main thread. `post("bus", 1)` sends seq 1, then `clearSticky("bus")` sends seq 2. Today a later `observeSticky<Int>("bus", owner)` would get 1 replayed. With the change, LiveData replays the seq 2 message, its value is `CLEARED`, and nothing is delivered. A following `post("bus", 3)` gets seq 3 and is delivered as 3. A plain `observe` attached after the clear takes cutoff 2 from the held marker and also gets 3 first. That is the same as before, since the marker's `seq` is a valid cutoff.

Threads need some care. Off the main thread both `post` and the clear go through `postValue`. A post followed by a clear from a worker, before the main thread runs, collapses to the last pending value, which is the marker, so that post is never delivered. This follows the collapsing the comment already describes, and it matches what the caller asked for, since the clear came last. I will state it in the method's comment. On the main thread `setValue` delivers the post at once, and the clear simply follows it.

Several comments have to stay true. The file header describes a Message as the value plus its sequence number, and it should now also mention the marker message. The class javadoc lists what `observe` and `observeSticky` get, and it should name `clearSticky`. In `observeSticky`, the remark that a cutoff of 0 lets the held value through is now incomplete, because a cleared key holds the marker and the filter drops it. I will say that there.

Nothing a caller does today changes. `post`, `observe` and `observeSticky` keep their signatures and results, `CHANNELS` keeps its name and type, and the reflective clear in the video tab test still finds it. The sentinel is private, so no caller can post it by accident. The `ClassCastException` handling for mixed kinds on one key sits after the new check and is unchanged.

A test should pin down four things. A sticky subscriber attached after a clear receives nothing until the next post. An observer attached before the clear sees nothing from the clear and still receives the next post. Clearing a key that was never used creates no channel, which the test can check through the same reflective access to `CHANNELS`. A post of null is still delivered as null, so it is not taken for a cleared key.

@@ -1,7 +1,8 @@
 /*
  * Each key owns one LiveData of Message, which pairs the value with a process-wide sequence
  * number. A subscriber drops any message that is not newer than its cutoff. Channels are made on
- * first use and never removed.
+ * first use and never removed. Clearing a key sends a marker message that every subscriber drops,
+ * so it takes the place of the held value without reaching anyone.
  */
 package com.obraren.tool.core.bus;
 
@@ -17,7 +18,8 @@
 /**
  * The app's message bus: values posted under a string key reach the observers of that key while
  * their owner is active. {@link #observe} gets only what is posted after it; {@link #observeSticky}
- * gets the last value too. An observer that can't take a value of the kind posted (one key carrying
+ * gets the last value too. {@link #clearSticky} forgets the last value of a key, so later sticky
+ * observers start empty. An observer that can't take a value of the kind posted (one key carrying
  * several kinds) does not get it.
  */
 public final class LiveDataBus {
@@ -27,6 +29,11 @@
      * Shared by every key, so the numbers on one channel rise with gaps; only their order matters.
      */
     private static long lastSeq;
+    /**
+     * The value of a message that stands for a cleared key. Subscribers drop it, so it is never
+     * handed to an observer. Distinct from null, which is a value a caller may post.
+     */
+    private static final Object CLEARED = new Object();
 
     private LiveDataBus() {
     }
@@ -55,12 +62,35 @@
         synchronized (LiveDataBus.class) {
             message = new Message(++lastSeq, value);
         }
+        deliver(channel(key), message);
+    }
+
+    /**
+     * Forgets the last value posted under the key: a later {@link #observeSticky} gets nothing
+     * until the next post. Observers already attached see nothing and keep receiving new posts.
+     * A key that has never been used is left alone. Off the main thread this collapses with
+     * pending posts like any other post, so a value posted just before it may never be delivered.
+     */
+    public static void clearSticky(String key) {
+        MutableLiveData<Message> channel;
+        Message message;
+        synchronized (LiveDataBus.class) {
+            channel = CHANNELS.get(key);
+            if (channel == null) {
+                return;
+            }
+            message = new Message(++lastSeq, CLEARED);
+        }
+        deliver(channel, message);
+    }
+
+    private static void deliver(MutableLiveData<Message> channel, Message message) {
         // On the main thread the value is delivered at once. Off it, postValue hands it over, and
         // several posts made before the main thread runs collapse to the last one.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            channel(key).setValue(message);
+            channel.setValue(message);
         } else {
-            channel(key).postValue(message);
+            channel.postValue(message);
         }
     }
 
@@ -74,6 +104,7 @@
 
     public static <T> void observeSticky(String key, LifecycleOwner owner, Observer<T> observer) {
         // A cutoff of 0 lets the held value through, since every sequence number is at least 1.
+        // A cleared key holds the marker instead, which the filter drops.
         subscribe(channel(key), owner, observer, 0);
     }
 
@@ -81,7 +112,7 @@
     private static <T> void subscribe(MutableLiveData<Message> channel, LifecycleOwner owner,
                                       Observer<T> observer, long seenSeq) {
         channel.observe(owner, message -> {
-            if (message.seq <= seenSeq) {
+            if (message.seq <= seenSeq || message.value == CLEARED) {
                 return;
             }
             try {
